The settings screen's setup code is repetitive. Every preference is looked up by key into a field in one block, then given its listener in a second block further down. Adding or renaming a preference means editing two separate places that must stay in step. Resetting the statistics also spells out the same store call once per counter. I want each preference's key, field and listener wired in one place, and the counter reset written once. What the screen does, which keys it writes and what it shows must stay the same.

Today `onCreate` does its wiring in two passes. First it assigns nine fields from `findPreference`, casting three of them: `desk_size` and `sett_super` to `ListPreference`, and `gen_anime` to `CheckBoxPreference`. Then, in a different order, it calls `setOnPreferenceChangeListener` or `setOnPreferenceClickListener` on each field with a freshly built listener that holds `this`. The key for a preference and its listener are therefore up to a dozen lines apart. Nothing ties the ninth lookup to the ninth listener except careful reading. A preference added to the XML needs a field, a lookup and a listener line, and forgetting the last one leaves a widget that silently does nothing.

`clearStats` has the same shape in miniature: three `store.setSetting` calls that differ only in the digit at the end of the key. Those keys are stored settings that the game presumably reads back, so whatever I do, the strings "wins0", "wins1" and "wins2" must stay exactly as they are.

For the preferences, I will add two small private helpers, one per listener kind. `bindClick` takes a key and an `OnPreferenceClickListener`, looks the preference up, attaches the listener and returns the preference. `bindChange` does the same for an `OnPreferenceChangeListener` and returns a `ListPreference`, because both preferences that take a change listener are list preferences. Each line of `onCreate` then reads as key, field and listener together.

I considered a single generic helper that infers the return type from the assignment target. That hides an unchecked cast whose failure moves to the call site, which is harder to reason about than an explicit cast. The one checkbox case instead gets a visible `(CheckBoxPreference)` cast on the result of `bindClick`. A table of keys and listener factories would remove even more repetition, but the fields have to stay, since the listeners reach through the fragment. A table would also have to write back into named fields, which is more machinery than nine readable lines warrant.

Order matters here. I will call the helpers in exactly the order the listeners are attached today: desk size, super, anime, stat clear, about, all apps, then the three GDPR preferences. Every listener is therefore attached in the same sequence as now. What changes is that the fields are assigned in that sequence too, rather than all before the first listener.

A listener is now constructed before its own field, and before the later fields, are set. That is only safe if the listener constructors just store the fragment and read its fields at event time. `AboutClickListener` keeps a `final SettingsFragment fragment`, and the GDPR listeners reach `fragment.prefs` and `fragment.getFragmentManager()` when clicked, so this is probably true across the board. I still have to check the constructors of `DeskSizeListener`, `SuperSettingListener` and `AnimeClickListener`, the likeliest to look at their own preference.

The failure cases stay close to today's. Take a missing `about` key. Now `aboutPref` is null, every other lookup still runs, and a `NullPointerException` comes from `aboutPref.setOnPreferenceClickListener` after the first four listeners are attached. Afterwards the same exception comes from inside `bindClick` for "about", with the same four listeners already attached, and the later lookups never run. The fragment is crashing either way, so the missing assignments do not matter.

A type mismatch moves slightly. Suppose `gen_anime` were declared as a plain preference. Today the cast fails at its lookup, before any listener is set. Afterwards it fails when the result of `bindClick` is cast, by which point the desk size and super listeners, and the anime click listener, are attached. The result is still a `ClassCastException` during `onCreate`. The comment about `addPreferencesFromResource` needing to come first speaks of "every findPreference below", but the lookups now live in the helpers. I will reword it to refer to the lookups so it stays true, and keep its warning that a missing key fails when the listener is set.

For the statistics, a `STAT_KEYS` array holding the three literal keys, looped over in `clearStats`, replaces the three calls. I keep the literals rather than building `"wins" + i`, so the stored names remain greppable and cannot drift. The writes happen in the same order, each with the value "0", followed by the same long toast. Calling `clearStats` before and after therefore produces the writes wins0=0, wins1=0, wins2=0 and one toast with `R.string.stat_clear`. The `clearStats` comment's "three win counters" stays accurate. Nothing outside the file changes. Field names, `clearStats`, `openAbout`, both constructors and `prefs` stay as they are, so `prefs` building `new SettingsFragment(this)` and the listeners reaching `fragment.prefs`, `clearStats` and `openAbout` are unaffected.

A test should pin two things. After `onCreate`, each of the nine fields must be non-null and carry a listener of the expected class. Calling `clearStats` must leave "0" under exactly wins0, wins1 and wins2 and nothing else. An instrumented test around the fragment with a stub store covers both. A case with a deliberately missing key can confirm that it still fails during `onCreate` rather than later on a click.

@@ -34,6 +34,11 @@
 	 */
 	final prefs prefs;
 
+	/**
+	 * Setting names of the win counters, reset in this order.
+	 */
+	private static final String[] STAT_KEYS = { "wins0", "wins1", "wins2" };
+
 	public SettingsFragment(prefs prefs) {
 		this.prefs = prefs;
 	}
@@ -51,9 +56,9 @@
 	 * long toast.
 	 */
 	public void clearStats() {
-		store.setSetting("wins0", "0");
-		store.setSetting("wins1", "0");
-		store.setSetting("wins2", "0");
+		for (String key : STAT_KEYS) {
+			store.setSetting(key, "0");
+		}
 		Toast.makeText(getActivity(), getResources().getString(R.string.stat_clear), Toast.LENGTH_LONG).show();
 	}
 
@@ -63,36 +68,45 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Looks up the preference under key, attaches the click listener and returns the preference.
+	 */
+	private Preference bindClick(String key, Preference.OnPreferenceClickListener listener) {
+		Preference pref = findPreference(key);
+		pref.setOnPreferenceClickListener(listener);
+		return pref;
+	}
+
+	/**
+	 * Looks up the list preference under key, attaches the change listener and returns it.
+	 */
+	private ListPreference bindChange(String key, Preference.OnPreferenceChangeListener listener) {
+		ListPreference pref = (ListPreference) findPreference(key);
+		pref.setOnPreferenceChangeListener(listener);
+		return pref;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This must come before every findPreference below. The casts require desk_size and
+		// This must come before every preference lookup below. The casts require desk_size and
 		// sett_super to be list preferences and gen_anime a checkbox in the XML. A missing key
-		// leaves a null that fails when its listener is set.
+		// yields a null that fails when its listener is set.
 		addPreferencesFromResource(R.xml.settings);
 		store = new SettingsStore(getActivity());
 		store.open();
         // These are the default shared preferences the preference widgets write to, which lets the
         // listeners read and rewrite them.
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		aboutPref = findPreference("about");
-		allAppPref = findPreference("allapp");
-		gdprActionPref = findPreference("gdpr_action");
-		gdprHistoryPref = findPreference("gdpr_history");
-		gdprContTextPref = findPreference("gdpr_cont_text");
-		deskSizePref = (ListPreference) findPreference("desk_size");
-		statClearPref = findPreference("stat_clear");
-		animePref = (CheckBoxPreference) findPreference("gen_anime");
-        superPref = (ListPreference) findPreference("sett_super");
-        deskSizePref.setOnPreferenceChangeListener(new DeskSizeListener(this));
-        superPref.setOnPreferenceChangeListener(new SuperSettingListener(this));
-        animePref.setOnPreferenceClickListener(new AnimeClickListener(this));
-        statClearPref.setOnPreferenceClickListener(new ClearStatsClickListener(this));
-        aboutPref.setOnPreferenceClickListener(new AboutClickListener(this));
-        allAppPref.setOnPreferenceClickListener(new AllAppClickListener(this));
-        gdprActionPref.setOnPreferenceClickListener(new GdprActionClickListener(this));
-        gdprHistoryPref.setOnPreferenceClickListener(new GdprHistoryClickListener(this));
-        gdprContTextPref.setOnPreferenceClickListener(new GdprPreferenceClickListener(this));
+		deskSizePref = bindChange("desk_size", new DeskSizeListener(this));
+		superPref = bindChange("sett_super", new SuperSettingListener(this));
+		animePref = (CheckBoxPreference) bindClick("gen_anime", new AnimeClickListener(this));
+		statClearPref = bindClick("stat_clear", new ClearStatsClickListener(this));
+		aboutPref = bindClick("about", new AboutClickListener(this));
+		allAppPref = bindClick("allapp", new AllAppClickListener(this));
+		gdprActionPref = bindClick("gdpr_action", new GdprActionClickListener(this));
+		gdprHistoryPref = bindClick("gdpr_history", new GdprHistoryClickListener(this));
+		gdprContTextPref = bindClick("gdpr_cont_text", new GdprPreferenceClickListener(this));
 	}
 	
 	@Override
